Each click action is chosen by a bare integer, and nothing checks that the host passed alongside it is of the class that action needs. A wrong pairing, such as a typo in the number or the wrong object, goes unnoticed when the listener is attached. It only surfaces as a ClassCastException, or a NullPointerException for a null host, the first time someone taps the view. That can be deep inside a screen that is rarely opened.

Mismatches should be rejected as soon as the listener is created, with a message naming the expected and actual types. Every action should also have a readable name. Existing numeric callers must keep working unchanged.

The listener is one class serving many unrelated screens. The constructor stores `host` and `actionType` without looking at them. All the real work happens in `onClick`, where a switch on the integer picks a branch, and the first thing each branch does is cast `host` to a concrete type. The header comment says plainly that a host whose class does not match its actionType throws ClassCastException when the view is clicked. That is the weakness I want to remove.

Failing at click time is the worst moment to find out. The listener is built in `onCreate` or its equivalent, where a stack trace would point straight at the bad pairing. The click may happen much later, or in a branch that needs network or a particular screen state, so the mistake can ship.

A null host is worse than a wrong host. Casting null to any reference type succeeds, so the branch then dereferences it. For `PasswordToggleDelegate` it reads `editText`. For `PopupMenu` it calls `show`. Either way the failure is a NullPointerException inside the branch, which says nothing about the pairing at all.

The numbers themselves also invite the mistake. The aboutDeveloper screen attaches `new ClickActionListener(this,5)` and the requestForUniversity screen uses `7`. Nothing at the call site says that 5 means "open the e-mail composer" or that 7 means "pick a PDF". Swapping two digits compiles fine.

I will give every action a public compile-time constant, from `CLEAR_TEXT = 0` to `MOVE_SLIDER = 9`. The web script action gets `LOAD_NEXT_PAGE = 10`. Because the constants are `static final int` literals, the switch in `onClick` can use them as case labels directly. The branch bodies do not change, and neither does the order of the cases. Existing callers that pass plain numbers still compile and select the same branch, because each constant has exactly the value that label had before.

The default branch needs care. Today it catches every number not listed, so any unknown value means a `DurgWebScript` host. I do not know which number the web script screen actually passes; probably 10 or something near it, but that still has to be checked. So I must not turn unknown numbers into an error. I add `case LOAD_NEXT_PAGE:` directly above `default:` so both share the branch. Any other unlisted number keeps falling through to it exactly as now.

For the check, I add a package-private static method `expectedHostClass(int)`. It mirrors the switch in `onClick` and returns the class each branch casts to, with `DurgWebScript.class` in its default arm. The constructor calls it, and if `expected.isInstance(host)` is false it throws IllegalArgumentException. The message holds the actionType, the expected class name, and either the host's class name or the word null. `isInstance` follows the same subclass rules as the cast, so every non-null host that passes the cast today passes the check. It also returns false for null, which gives the null case a clear message for free.

There are other ways to fix this. The cleanest long-term one would be one small listener per action, each with a typed constructor, so the compiler itself rejects the wrong host. That would change every call site and the public constructor, which I am not allowed to break. Passing a `Class` alongside the host would be another option, but it only moves the magic number into a second argument. Giving each case in `onClick` an `instanceof` check with a friendlier message keeps the failure at click time, which is the actual problem. Validating once in the constructor fixes the timing, keeps the signature, and leaves the branch bodies untouched.

Keeping two switches in step is the cost of this approach. I put the mapping right next to the constructor and list the constants in the same numeric order. The comment on `expectedHostClass` says that unknown numbers fall through to `DurgWebScript` "just as they do in onClick". Anyone adding an action then sees both places.

Case 3 is odd. It casts to `com.google.android.material.datepicker.m_2`, calls `h()`, and then executes `throw null`. I leave that body exactly as it is. The constant is `DATEPICKER_CLICK`, taken only from the package name, and the mapping returns `m_2.class` so that host is checked like the others. Whatever that branch does on click is unchanged.

Take two examples. A screen that mistakenly passes some other activity with actionType 7 constructs fine today. The first tap on the pick button then throws ClassCastException from the `(requestForUniversity) host` cast. With the new constructor, the same line throws IllegalArgumentException immediately. Its message reads "actionType 7 expects a host of type " followed by the fully qualified requestForUniversity name, then " but got " and the other activity's class name. The aboutDeveloper screen passing itself with 5 passes the check, since it is an `aboutDeveloper`, and clicking still fires the ACTION_SENDTO intent. A `DurgWebScript` host with 42 passes, because 42 maps to the default, and clicks still load the next page.

Callers will notice one difference: a bad pairing or a null host now fails where the listener is built, with IllegalArgumentException instead of a later ClassCastException or NullPointerException. A caller that builds a mismatched listener and never lets it be clicked would now crash at startup. That is the intended fail-fast trade, and I doubt such code exists on purpose. I also have to fix comments my change makes false. The header sentence about ClassCastException on click changes to say the constructor rejects the mismatch. The javadoc on `actionType` stops saying the branches cast "without checking". The comment above the default branch notes that the constructor has already checked the host.

A test should pin down a few things. First, every constant from 0 to 10 maps to the class its branch casts to. Second, an unlisted value such as 42 maps to `DurgWebScript`. Third, constructing with a mismatched host or a null host throws IllegalArgumentException whose message contains the actionType and the expected class name. `expectedHostClass` being package-private makes the mapping testable without Android views. A matching pair should construct without throwing and keep `actionType` and `host` exactly as passed.

Nothing else in the branches moves. The Firestore submission, the reset call with `requestType = 1`, the slider tag unboxing, and the lazy executor creation are untouched. The only runtime work added is one switch and one `isInstance` per construction, which is trivial next to inflating the views the listener is attached to.

@@ -4,8 +4,11 @@
  * expects and then acted on. The actions are clearing a text field, toggling password masking,
  * updating a dropdown, requesting a password reset e-mail, opening an e-mail composer, submitting
  * a Firestore request, picking a PDF, showing a popup menu, moving a slider page, and loading the
- * next page of a web script. A host whose class does not match its actionType throws
- * ClassCastException when the view is clicked.
+ * next page of a web script. Each action has a named constant whose value is the number callers
+ * have always passed. The constructor checks that host is an instance of the class the chosen
+ * action expects and throws IllegalArgumentException otherwise (a null host included), so a
+ * mismatched pairing fails where the listener is created instead of on the first click. Any
+ * actionType without a constant of its own keeps selecting the web script action.
  */
 package app.textinput;
 
@@ -37,21 +40,86 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
-    /**
-     * Picks which branch of onClick runs, and so which class host must be, because each branch
-     * casts host without checking it.
+    /** Clears the text of a ClearTextEndIconDelegate host. */
+    public static final int CLEAR_TEXT = 0;
+    /** Updates a DropdownMenuDelegate host. */
+    public static final int UPDATE_DROPDOWN = 1;
+    /** Toggles password masking on a PasswordToggleDelegate host. */
+    public static final int TOGGLE_PASSWORD = 2;
+    /** Runs the datepicker action on an m_2 host. */
+    public static final int DATEPICKER_CLICK = 3;
+    /** Requests a password reset e-mail for a forgetPassActivity host. */
+    public static final int SEND_PASSWORD_RESET = 4;
+    /** Opens an e-mail composer from an aboutDeveloper host. */
+    public static final int COMPOSE_FEEDBACK_EMAIL = 5;
+    /** Submits a new field request from a reqNewField host. */
+    public static final int SUBMIT_FIELD_REQUEST = 6;
+    /** Opens the PDF picker of a requestForUniversity host. */
+    public static final int PICK_PDF = 7;
+    /** Shows a PopupMenu host. */
+    public static final int SHOW_POPUP_MENU = 8;
+    /** Moves the slider of a HomeFragment host to the page held in the clicked view's tag. */
+    public static final int MOVE_SLIDER = 9;
+    /**
+     * Loads the next page of a DurgWebScript host. Every number without a constant above selects
+     * this action as well.
+     */
+    public static final int LOAD_NEXT_PAGE = 10;
+
+    /**
+     * Picks which branch of onClick runs, and so which class host must be; the constructor checks
+     * host against it so that the cast in the branch cannot fail.
      */
     public final int actionType;
     /**
-     * Owner of the state that a branch reads and changes; its runtime class must match actionType.
+     * Owner of the state that a branch reads and changes; its runtime class must match actionType,
+     * which the constructor checks.
      */
     public final Object host;
 
     public ClickActionListener(Object host, int actionType) {
+        Class<?> expected = expectedHostClass(actionType);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("actionType " + actionType
+                    + " expects a host of type " + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.actionType = actionType;
         this.host = host;
     }
 
+    /**
+     * Returns the class that onClick casts host to for the given actionType; numbers without a
+     * named constant fall through to DurgWebScript just as they do in onClick.
+     */
+    static Class<?> expectedHostClass(int actionType) {
+        switch (actionType) {
+            case CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case UPDATE_DROPDOWN:
+                return DropdownMenuDelegate.class;
+            case TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case DATEPICKER_CLICK:
+                return com.google.android.material.datepicker.m_2.class;
+            case SEND_PASSWORD_RESET:
+                return forgetPassActivity.class;
+            case COMPOSE_FEEDBACK_EMAIL:
+                return aboutDeveloper.class;
+            case SUBMIT_FIELD_REQUEST:
+                return reqNewField.class;
+            case PICK_PDF:
+                return requestForUniversity.class;
+            case SHOW_POPUP_MENU:
+                return PopupMenu.class;
+            case MOVE_SLIDER:
+                return HomeFragment.class;
+            case LOAD_NEXT_PAGE:
+            default:
+                return DurgWebScript.class;
+        }
+    }
+
 
 
 
@@ -59,7 +127,7 @@
     public final void onClick(View view) {
 
         switch (actionType) {
-            case 0:
+            case CLEAR_TEXT:
                 ClearTextEndIconDelegate clearDelegate = (ClearTextEndIconDelegate) host;
                 // With no EditText attached, nothing is cleared and the icon is left as it is.
                 if (clearDelegate.editText != null) {
@@ -70,7 +138,7 @@
                     clearDelegate.updateIconVisibility();
                 }
                 break;
-            case 2:
+            case TOGGLE_PASSWORD:
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) host;
                 if (passwordDelegate.editText == null) {
                     return;
@@ -101,11 +169,11 @@
 
 
                 break;
-            case 1:
+            case UPDATE_DROPDOWN:
                 DropdownMenuDelegate dropdownDelegate = (DropdownMenuDelegate) host;
                 dropdownDelegate.update();
                 break;
-            case 4:
+            case SEND_PASSWORD_RESET:
                 forgetPassActivity forgetDelegate = (forgetPassActivity) host;
                 // An empty field only shows an error on the input and sends no request.
                 if (forgetDelegate.emailInput.getText().toString().isEmpty()) {
@@ -128,10 +196,10 @@
                             .addOnCompleteListener(new TaskCompleteListener(forgetDelegate, 5));
                 }
                 break;
-            case 3:
+            case DATEPICKER_CLICK:
                 ((com.google.android.material.datepicker.m_2) host).h();
                 throw null;
-            case 5:
+            case COMPOSE_FEEDBACK_EMAIL:
 
                 Context contextDelegate = (aboutDeveloper) host;
                 // ACTION_SENDTO with a mailto URI limits the target apps to e-mail clients.
@@ -140,7 +208,7 @@
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 contextDelegate.startActivity(emailIntent);
                 break;
-            case 6:
+            case SUBMIT_FIELD_REQUEST:
                 reqNewField reqDelegate = (reqNewField) host;
                 // All three fields are trimmed, and requireNonNull throws if a layout has no
                 // EditText. Only class and subject are checked below, so the title is sent as read
@@ -170,7 +238,7 @@
 
 
                 break;
-            case 7:
+            case PICK_PDF:
 
                 requestForUniversity pickDelegate = (requestForUniversity) host;
                 // Lets the user pick a PDF through the system picker; the result goes to
@@ -180,12 +248,12 @@
                 pickIntent.setType("application/pdf");
                 pickDelegate.resultLauncher.launch(pickIntent);
                 break;
-            case 8:
+            case SHOW_POPUP_MENU:
 
                 PopupMenu menuDelegate = (PopupMenu) host;
                 menuDelegate.show();
                 break;
-            case 9:
+            case MOVE_SLIDER:
                 HomeFragment fragment = (HomeFragment) host;
                 // The clicked view's tag must hold an Integer page index; a missing tag makes the
                 // unboxing throw NullPointerException.
@@ -193,9 +261,10 @@
                 // Passing true animates the scroll to that page.
                 fragment.sliderPager.setCurrentItem(pos, true);
                 break;
+            case LOAD_NEXT_PAGE:
             default:
                 // The default branch covers every actionType not listed above, so any unknown
-                // number expects a DurgWebScript host.
+                // number expects a DurgWebScript host, which the constructor has already checked.
                 DurgWebScript durgDelegate = (DurgWebScript) host;
 
                 // The executor is created only on the first click and is kept on the host for
